Centering rounds an odd free space in different directions depending on its sign. When the inner area is smaller than the outer one, the odd pixel goes to the end side. When the inner area is larger, for example oversized content or an image bigger than its bounds, the odd pixel goes to the begin side. So a centered component sits half a pixel towards the begin in one case and half a pixel towards the end in the other.

CENTER should always round the same way, towards the begin. The documentation should state this rule, so layouts and skins that center oversized content position it predictably.

An `Alignment` turns an outer position and a free space into the position of an inner area. In the three-int overload the free space is `nOuterSize - nInnerSize`, and that overload delegates with the flag set to true. For CENTER the boolean overload adds half of the free space and ignores the flag. It computes that half as `nFreeSpace / 2`, and the comment above it says so openly: integer division truncates toward zero, so 7 adds 3 and -5 adds -2.

That comment is accurate, but the behaviour it describes is the problem. The exact center offset for a free space of 7 is 3.5, and truncation gives 3, rounding down and moving the component towards the begin. For -5 the exact offset is -2.5, and truncation gives -2, rounding up and moving the component towards the end. The direction of the half-pixel error depends only on whether the inner area fits into the outer one.

Take a concrete case through the three-int overload, with position 10 and outer size 100. With inner size 33 the free space is 67. CENTER gives 10 + 33 = 43, the inner area spans 43 to 76 and the gaps are 33 before and 34 after. Now take outer size 30 and inner size 35. The free space is -5 and today's result is 10 + (-2) = 8. The inner area spans 8 to 43 against an outer area of 10 to 40, so it overhangs by 2 before and 3 after. The small component leans to the begin and the large one leans to the end.

This matters because a negative free space is a normal input here, not an error. The class already documents -5 as a case it handles. CENTER is used by the scroll panel and by the image skin, where content larger than the available area is plausible. Probably the align and simple skins also center text or images that can be larger than their clip rectangle. A component that slides by a pixel as it grows past its parent is a visible jitter, and the documentation does not announce it.

I want one rule: the center offset is half the free space rounded towards negative infinity. Both cases then lean half a pixel to the begin. 67 still gives 33, so every fitting case keeps its current result. -5 gives -3, so the oversized example becomes 10 + (-3) = 7, spanning 7 to 42, overhanging 3 before and 2 after. Zero and every even value keep their current results. Only odd negative free spaces change, and only for CENTER, by exactly one pixel.

I could also round away from the begin, which would mean ceiling. That would change every odd positive case, which is the common case today, and callers have probably been tuned against it. Floor keeps everything that fits and fixes only the inconsistent branch, so it is the less disruptive choice.

For the implementation I avoid newer library helpers for floor division. The code targets a MIDlet environment, so I should not rely on anything beyond the old core API. An arithmetic right shift by one is floor division by two for every int, including negative values and `Integer.MIN_VALUE`, whose result stays in range. To keep the intent readable I put the shift in a small private static helper whose javadoc explains why plain division is not used and gives the 7 and -5 examples. The CENTER branch then calls that helper, and its comment points to the rounding rule instead of describing truncation.

The rest of the boolean overload does not change. END still adds the free space when the flag is true and nothing otherwise. BEGIN and FILL still share the mirrored branch. Neither adds a fraction, so rounding cannot affect them. The flag still has no effect on CENTER. I am deliberately not redefining CENTER for the mirrored mode, because the documented contract is that CENTER adds half the free space regardless of the flag, and I keep that contract.

Several comments become incomplete or wrong, so they need updating. The class javadoc explains what BEGIN, END and CENTER mean but says nothing about odd free spaces, so I add a short paragraph stating that a centered component always leans half a pixel towards the begin, whether it fits or not. The three-int overload's javadoc should say that the inner size may exceed the outer size and that the free space is negative then. Its inline worked example covers only the fitting case, so I extend it with the oversized 30/35 example and its result of 7. The boolean overload's summary says only "half of the free space is added", and I make it say rounded down.

Callers keep their signatures. `valueOf(char)`, `getCharacter()`, `toString()` and the constants are untouched, so the skin that parses alignment characters and the style data that default to FILL behave as before. The flow layout passes true and a residual space that is probably non-negative in most layouts. Whenever that space is non-negative its results are identical to today's. Only a negative odd residual space, if it occurs, moves by one pixel, which is the intended correction.

A test should pin the rounding rule down directly through both overloads. With the three-int overload at position 10, CENTER should give 43 for outer 100 and inner 33, and 7 for outer 30 and inner 35. For the boolean overload, CENTER with free space 7 should add 3 and with -5 add -3, for both flag values. Even values of both signs should be exact, for example -4 adding -2. There should also be a regression check that BEGIN, END and FILL return the same results as before for a negative free space under both flag values. Finally, an extreme value such as `Integer.MIN_VALUE` as free space should return half of it without overflow.

@@ -9,6 +9,12 @@
  * in which the position will be calculated, i.e. alignment BEGIN means "left"
  * if this value is used for a horizontal alignment and "top" if used for a
  * vertical alignment.
+ *
+ * If the free space between a centered component and its parent is odd it
+ * cannot be split evenly. In that case a centered component is always placed
+ * half a pixel closer to the beginning, regardless of whether it is smaller
+ * or larger than its parent (i.e. whether the free space is positive or
+ * negative).
  *
  */
 public final class Alignment
@@ -72,7 +78,9 @@
 
 	/********************************************************************
 	 * Calculates an aligned position from the outer position and the
-	 * difference of outer and inner size.
+	 * difference of outer and inner size. The inner size may be larger than
+	 * the outer size, in which case the free space is negative and a
+	 * centered or end-aligned inner area extends beyond the outer position.
 	 *
 	 * @param   nOuterPosition The offset of the outer area to calculate the
 	 *          aligned of the inner area
@@ -87,7 +95,10 @@
 	{
 		// The free space is the outer size minus the inner size. For position 10, outer 100 and
 		// inner 30 the free space is 70, so the result is 45 for CENTER, 80 for END and 10 for
-		// BEGIN or FILL.
+		// BEGIN or FILL. For position 10, outer 30 and inner 35 the free space is -5, so the
+		// result for CENTER is 7: the half of an odd free space is always rounded down, which
+		// keeps an oversized centered area half a pixel towards the beginning, just like a
+		// smaller one.
 		return calcAlignedPosition(nOuterPosition,
 								   nOuterSize - nInnerSize,
 								   true);
@@ -95,7 +106,9 @@
 
 	/********************************************************************
 	 * Calculates an aligned position. For CENTER half of the free space is
-	 * added. For END the free space is added if the flag is TRUE, for the
+	 * added, rounded down for odd values (i.e. 7 adds 3 and -5 adds -3) so
+	 * that the rounding direction does not depend on the sign of the free
+	 * space. For END the free space is added if the flag is TRUE, for the
 	 * other alignments if it is FALSE.
 	 *
 	 * @param   nOuterPosition The offset of the outer area to calculate the
@@ -112,8 +125,8 @@
 	{
 		if (this == CENTER)
 		{
-			// Integer division truncates toward zero, so a free space of 7 adds 3 and -5 adds -2.
-			nOuterPosition += nFreeSpace / 2;
+			// Half of the free space, always rounded down (see halfFreeSpace).
+			nOuterPosition += halfFreeSpace(nFreeSpace);
 		}
 		else if (this == END)
 		{
@@ -126,6 +139,24 @@
 		}
 
 		return nOuterPosition;
+	}
+
+	/********************************************************************
+	 * Returns half of a free space value, rounded towards negative infinity.
+	 * Integer division truncates towards zero, which would round a negative
+	 * odd value up instead of down. That would place a centered component
+	 * that is larger than its parent half a pixel closer to the end while a
+	 * smaller one is placed half a pixel closer to the beginning. The
+	 * arithmetic shift always rounds down, so 7 yields 3 and -5 yields -3,
+	 * and a centered component always leans towards the beginning.
+	 *
+	 * @param   nFreeSpace The free space to halve
+	 *
+	 * @return  Half of the free space, rounded down
+	 */
+	private static int halfFreeSpace(int nFreeSpace)
+	{
+		return nFreeSpace >> 1;
 	}
 
 	/********************************************************************
